Scrolling a chapter calls CustomAdapter.getView once per row that comes into view. The list hands back the row that scrolled off so it can be reused instead of inflating a new layout each time. The tests never take that path: every check passes a null view. So nothing catches a change that makes the adapter inflate fresh rows while scrolling. Nothing catches a reused row that keeps the old verse's highlight or number styling either. Please add tests that scroll through many verses with a recycled row, and that check the row is reused and fully rebound each time.

The adapter's getView is the hottest code in the reading screen. A ListView calls it for every row that scrolls into view. On that path the row that just left the screen comes back as convertView. The adapter is expected to fill that row with the new verse rather than inflate the layout again. Inflation and the findViewById calls after it are the costly part of showing a verse.

Today the test class only knows one way to get a row. The helper row builds a one-item adapter and calls getView(0, null, new FrameLayout(context)). With a null convertView every call inflates. The tests check what a freshly inflated row looks like: the de-duplicated verse number, the RelativeSizeSpan on the leading digit, the hidden or shown second language, the yellow highlight, and the toggleMode colour swap. None of them passes a recycled view back in. So the fast path can silently turn into "inflate every time" and every test still passes. Just as bad, the fast path can reuse the row without resetting state that a previous verse left on it, and nothing notices.

Since this is a test file, the useful improvement is to pin the behaviour that keeps the hot path fast and correct, not to rewrite the adapter. I do not want timing-based tests. Under Robolectric, wall-clock numbers say little and they flake. Reuse is a structural property, though, and it can be asserted exactly. If getView is handed a convertView and returns that same instance, no inflation happened. assertSame is the right tool for that, so I import it alongside assertEquals and assertTrue.

The first new case scrolls. I build an adapter over fifty numbered verses. I take position 0 with a null convertView, as a ListView does for its first row. Then I walk positions 1 to 49, passing the previous row back each time. Every call must return the same View object. Its meaning_tv must start with that verse's number followed by its words. To make the rows differ I add a small numbered helper next to verse. It builds contents in the same doubled-number shape inside black font tags, for example "<font color=#000000>12 12 Verse 12</font>". It uses an empty second-language string and "0" for both the colour code and the last argument, the same values the one-word test already passes. For position 11 the expected prefix is "12 Verse 12". The first test already establishes that "3 3 In the beginning" shows as "3 In the beginning", and this follows the same pattern. If the adapter re-inflated, the assertSame would fail at position 1. If it reused the row but skipped rebinding the text, the startsWith check would fail, and the message would print the stale text.

The second case targets state that leaks between verses. Position 0 is verse("#ffff00"), which the highlight test shows becomes an opaque 0xFFFFFF00 ColorDrawable on meaning_tv. Position 1 is verse("0") and is bound into that recycled row. Under the present tests this combination is never built, so a row that stays yellow after scrolling past a highlighted verse would go unseen. Under the new test, the background of position 1 must not be an opaque yellow ColorDrawable. I write the check as "either not a ColorDrawable or not that colour". I do not know what an unhighlighted row's background is meant to be: null, transparent, or a theme drawable. Only the carry-over is a bug, so I assert against that and nothing more. I need the Drawable import for that local.

The third case covers the span. The first test proves that position 0's text gets a RelativeSizeSpan over its leading number. If the adapter reuses the TextView and sets plain text afterwards, that span should not survive. I bind verse("0") first, then a MainDataCl whose contents are "Amen" into the same row. The text must read exactly "Amen", the same expectation the one-word test has for a fresh row. If the text is a Spanned, it must carry no RelativeSizeSpan anywhere. I guard with instanceof because a plain String is an equally valid outcome for a one-word verse, and I do not want to loosen or over-specify that.

To avoid repeating the constructor in every new test, I pull the adapter construction into an adapter(MainDataCl...) helper and let row delegate to it. row keeps its signature and its "fresh adapter and fresh parent" contract. Its doc comment stays true: each call still builds a new adapter and a new FrameLayout. The varargs form gives a ready ArrayList of the verses, so the fifty-verse case and the two-verse cases read cleanly. The new tests declare their shared parent as a ViewGroup, which is the type getView expects, so I import that too.

I considered adding the recycled-row checks to the existing tests instead, for instance making row call getView twice. That would blur what each existing test pins down. It would also change the meaning of helpers that later tests may rely on. Separate cases keep the fresh-row expectations and the recycled-row expectations independent. When one fails, the name says which path broke.

The header comment currently says row inflates position 0 without a recycled view. That stays true, but as a description of the class it would now be incomplete. I extend it to say that other cases pass a recycled row back in, as a ListView does while scrolling. That way the comment still matches what the tests do.

Edge cases I take care over: position 0 in every recycled test is obtained with a null convertView, because that is how a real list starts. The same parent instance is reused across calls in a scroll, matching a ListView that stays put while its rows change. The startsWith expectation is built from position + 1, so single-digit and two-digit numbers are both exercised: positions 1 to 8 give "2 Verse 2" to "9 Verse 9", and positions 9 to 49 give "10 Verse 10" to "50 Verse 50". If the number de-duplication only handled one digit, this would show it.

Nothing existing is dropped or loosened. The fresh-row tests, the preference test and the toggleMode test keep exactly their assertions. The only change to existing code is that row now reaches the constructor through the helper, with the same arguments as before.

What the new cases pin down, taken together: scrolling through a chapter reuses one row object instead of inflating per verse, and every reuse rebinds the verse text. A highlight does not bleed onto the next unhighlighted verse. The shrunken-number span from one verse does not stick to a one-word verse bound after it. Those are the guarantees that let the hot path stay cheap without showing stale content.

@@ -1,20 +1,25 @@
 /*
  * Checks how CustomAdapter renders a single verse row and rewrites its colours, using
  * Robolectric's application context. row builds a one-item adapter and inflates position 0 without
- * a recycled view. verse supplies a sample whose HTML repeats the verse number ("3 3 ...") inside
+ * a recycled view; other cases pass a recycled row back in, as a ListView does while scrolling,
+ * and check that it is reused and fully rebound. verse supplies a sample whose HTML repeats the
+ * verse number ("3 3 ...") inside
  * black font tags. That lets the tests see how the number is shown and how the colours flip.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,12 +39,15 @@
 public class CustomAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private CustomAdapter adapter(MainDataCl... data) {
+        return new CustomAdapter(new ArrayList<>(Arrays.asList(data)), context);
+    }
+
     /**
      * Each call makes a fresh adapter and parent, so no view carries over between checks.
      */
     private View row(MainDataCl data) {
-        CustomAdapter adapter = new CustomAdapter(new ArrayList<>(Arrays.asList(data)), context);
-        return adapter.getView(0, null, new FrameLayout(context));
+        return adapter(data).getView(0, null, new FrameLayout(context));
     }
 
     /**
@@ -49,6 +57,14 @@
     private static MainDataCl verse(String colorCode) {
         return new MainDataCl("<font color=#000000>3 3 In the beginning</font>",
                 "<font color=#000000>Al principio</font>", colorCode, "0");
+    }
+
+    /**
+     * A verse in the same doubled-number shape as verse, with its own number so each row differs.
+     */
+    private static MainDataCl numbered(int number) {
+        return new MainDataCl("<font color=#000000>" + number + " " + number + " Verse " + number + "</font>",
+                "", "0", "0");
     }
 
     @Test
@@ -114,4 +130,50 @@
         assertEquals("<font color=#000000>3 3 In the beginning</font>", data.getContents());
         assertEquals("<font color=#000000>Al principio</font>", data.getAmricString());
     }
+
+    @Test
+    public void scrollingReusesOneRowAndRebindsEachVerse() {
+        MainDataCl[] verses = new MainDataCl[50];
+        for (int i = 0; i < verses.length; i++) {
+            verses[i] = numbered(i + 1);
+        }
+        CustomAdapter adapter = adapter(verses);
+        ViewGroup parent = new FrameLayout(context);
+        View recycled = adapter.getView(0, null, parent);
+        // A ListView hands the scrolled-off row back as convertView; the adapter must rebind it
+        // rather than inflate a new layout for every verse.
+        for (int position = 1; position < verses.length; position++) {
+            View shown = adapter.getView(position, recycled, parent);
+            assertSame(recycled, shown);
+            TextView meaning = shown.findViewById(R.id.meaning_tv);
+            String expected = (position + 1) + " Verse " + (position + 1);
+            assertTrue(meaning.getText().toString(), meaning.getText().toString().startsWith(expected));
+        }
+    }
+
+    @Test
+    public void recycledRowDropsThePreviousHighlight() {
+        CustomAdapter adapter = adapter(verse("#ffff00"), verse("0"));
+        ViewGroup parent = new FrameLayout(context);
+        View recycled = adapter.getView(0, null, parent);
+        View plain = adapter.getView(1, recycled, parent);
+        Drawable background = plain.findViewById(R.id.meaning_tv).getBackground();
+        // Reusing the row must not carry the yellow highlight over to an unhighlighted verse.
+        assertTrue(!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != 0xFFFFFF00);
+    }
+
+    @Test
+    public void recycledRowShowsAShortVerseWithoutTheOldNumberSpan() {
+        CustomAdapter adapter = adapter(verse("0"), new MainDataCl("Amen", "", "0", "0"));
+        ViewGroup parent = new FrameLayout(context);
+        View recycled = adapter.getView(0, null, parent);
+        TextView meaning = adapter.getView(1, recycled, parent).findViewById(R.id.meaning_tv);
+        // The shrunken-number span from the first verse must not stick to the one-word verse.
+        assertEquals("Amen", meaning.getText().toString());
+        CharSequence text = meaning.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), RelativeSizeSpan.class).length);
+        }
+    }
 }
